Every ViewContext builds its navigation controller, class registry, layout inflater helper and content view up front, even when the page never asks for them. Contexts get created for short-lived things such as a single splash ad, so that construction path should do less. A context should only pay for these four once something needs them. Each getter must keep returning one and the same non-null object for the life of the context, from any thread and also after release. Code reading the four public fields directly may find null until the matching getter has been called.

The constructor taking a Context and a boolean allocates its collaborators one after another, whatever the page later does with them. Among them are a NavigationController, a ClassRegistry, a LayoutInflaterHelper and a ContentView. All four come from no-argument constructors and are stored straight into public fields. Nothing at the point of creation depends on the context being built, so their timing is a choice and not a requirement.

That choice matters because a context is not always a long-lived object. AbstractSplashAd creates a ViewContext for one ad, adds a plugin callback, fetches the view builder and asks the view factory for a view. Those calls name none of the four helpers. Code further down may still reach for one of them, but the ad itself pays for all four before anyone knows whether they are needed. Construction probably happens on the main thread while something is waiting to appear, which is where avoidable work is least welcome.

I do not know how heavy each helper's constructor is, so I make no claim about time saved. What I can say is structural: four allocations, plus whatever those constructors allocate in turn, leave the path that every context takes and move to the first getter call that wants them. A page that uses all four does the same creation work as before, only later, and adds a small check per getter call.

The natural place for the deferred work is the existing getters. getLayoutInflater, getContentView, getResourceManager and getNavigationController each simply return their field today. If each one fills an empty field first, callers keep the same method, the same return type and a non-null result. No signature changes, and nobody has to learn a new way to ask.

The simplest form would be a bare null test in each getter, but that weakens something the present code gives for free. Today the fields are filled before the constructor returns, so two threads sharing a properly published context always get the same helper. With a bare test, two threads arriving together could each create a ClassRegistry, and whatever one of them stored in its copy would be lost. Image loading hands contexts to callbacks, so I am not willing to assume that only the main thread calls these getters.

Declaring each getter synchronized would fix that, but it takes a lock on every call to protect something that happens once. I prefer a volatile field, a first read without the lock, and a second check inside a block synchronized on the context. Once the helper exists, a call costs one volatile read and a comparison. The local variable makes sure the getter returns the object it checked, not a second read of a public field that other code could change in between.

Take a context built with new ViewContext(appContext) on which only getContentView is called, twice. Under the present lines all four fields are set when the constructor returns, and both calls return the ContentView made there. Under the new lines the four fields are null at that moment. The first call creates a ContentView and stores it, the second returns the same object, and layoutInflater, navigationController and resourceManager remain null because nobody asked for them.

For the concurrent case, suppose threads A and B both call getResourceManager on a fresh context and both see null. A takes the lock first, creates the ClassRegistry and stores it. B then enters the block, reads the field again, finds A's object and returns it. Both hold one registry, which is what they would hold today. Because the field is volatile, a thread that skips the lock altogether also sees a fully constructed object.

The one visible difference is for code that reads the public fields instead of calling the getters. Until the matching getter has run, such a read now gives null. The callers I know of go through getters, but the fields are public, so direct reads in the package and in subclasses still have to be checked. That includes whatever the constructor hands this context to before it returns, which probably includes the view registry and the view factory. The field comments should state the rule plainly, so that nobody takes a null there for a bug.

Release needs a thought as well. Its comment says that resourceManager and serviceLocator are among the fields that keep their objects. With deferred creation, resourceManager may hold nothing at that point, so the sentence has to change. The behaviour holds up: a helper that already exists stays in place, and one first requested after release is created then. Since it takes no arguments, the missing contexts do not stop it from being made, and the caller receives a fresh helper much like the untouched one it would get today.

I leave serviceLocator, componentRegistry and toastHelper as they are. They are the holders for services and handlers, and registration probably reaches at least one of them through its field, so deferring them would mean reworking more than a getter. The engine, the view registry and the presenter also stay put, because they are wired to each other or to this context during construction and cannot wait. The opening comment of the class says that collaborators are built in the constructor, so it needs to name the four exceptions.

A test should pin down three things. After construction the four fields are null, which guards the saving itself. Each getter returns a non-null object, and a second call returns the identical one, including when the first call comes after release. Finally, several threads released together against getResourceManager on a fresh context should all receive the same instance. That last test cannot prove the absence of a race, but repeated over many contexts it would probably expose a lost second check.

@@ -1,6 +1,8 @@
 /*
- * Builds a page's collaborators in its constructor, wires them to each other and to this object,
- * and exposes them through getters. The class-wide StringLoader is bound, then given to the
+ * Builds most of a page's collaborators in its constructor, wires them to each other and to this
+ * object, and exposes them through getters. The NavigationController, ClassRegistry,
+ * LayoutInflaterHelper and ContentView need no wiring and are built by their getters on first use,
+ * which keeps short-lived contexts cheap. The class-wide StringLoader is bound, then given to the
  * Presenter and ExprEngine before the engine binds. The ViewRegistry, and the TemplateViewFactory
  * unless hasActivity is true, attach back to this context. The StringLoader and touchSlop are
  * static and shared by every instance. release() drops both contexts, then releases and nulls four
@@ -28,15 +30,19 @@
     public static StringLoader globalSettings = new StringLoader();
     public ExprEngine pageLoader;
     public ViewRegistry viewRegistry;
-    public NavigationController navigationController;
-    public ClassRegistry resourceManager;
+    /** Null until getNavigationController() is first called; read it through the getter. */
+    public volatile NavigationController navigationController;
+    /** Null until getResourceManager() is first called; read it through the getter. */
+    public volatile ClassRegistry resourceManager;
     public Activity activity;
     public Context appContext;
     public Presenter eventBus;
     public final ViewEventManager eventManager = new ViewEventManager();
     public ServiceLocator serviceLocator;
-    public LayoutInflaterHelper layoutInflater;
-    public ContentView contentView;
+    /** Null until getLayoutInflater() is first called; read it through the getter. */
+    public volatile LayoutInflaterHelper layoutInflater;
+    /** Null until getContentView() is first called; read it through the getter. */
+    public volatile ContentView contentView;
     public TemplateViewFactory viewFactory;
     public InstanceRegistry componentRegistry;
     public ImageLoader3 imageLoader;
@@ -58,12 +64,10 @@
     public ViewContext(Context appContext, boolean hasActivity) {
         pageLoader = new ExprEngine();
         viewRegistry = new ViewRegistry();
-        navigationController = new NavigationController();
-        resourceManager = new ClassRegistry();
+        // navigationController, resourceManager, layoutInflater and contentView are left to their
+        // getters, so a context that never uses them does not pay for them here.
         eventBus = new Presenter();
         serviceLocator = new ServiceLocator();
-        layoutInflater = new LayoutInflaterHelper();
-        contentView = new ContentView();
         componentRegistry = new InstanceRegistry();
         toastHelper = new HandlerRegistry();
         this.appContext = appContext;
@@ -91,7 +95,17 @@
     }
 
     public LayoutInflaterHelper getLayoutInflater() {
-        return layoutInflater;
+        LayoutInflaterHelper current = layoutInflater;
+        if (current == null) {
+            synchronized (this) {
+                current = layoutInflater;
+                if (current == null) {
+                    current = new LayoutInflaterHelper();
+                    layoutInflater = current;
+                }
+            }
+        }
+        return current;
     }
 
     public View findView(String name) {
@@ -99,7 +113,17 @@
     }
 
     public ContentView getContentView() {
-        return contentView;
+        ContentView current = contentView;
+        if (current == null) {
+            synchronized (this) {
+                current = contentView;
+                if (current == null) {
+                    current = new ContentView();
+                    contentView = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final Activity getActivity() {
@@ -111,11 +135,31 @@
     }
 
     public final ClassRegistry getResourceManager() {
-        return this.resourceManager;
+        ClassRegistry current = this.resourceManager;
+        if (current == null) {
+            synchronized (this) {
+                current = this.resourceManager;
+                if (current == null) {
+                    current = new ClassRegistry();
+                    this.resourceManager = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final NavigationController getNavigationController() {
-        return this.navigationController;
+        NavigationController current = this.navigationController;
+        if (current == null) {
+            synchronized (this) {
+                current = this.navigationController;
+                if (current == null) {
+                    current = new NavigationController();
+                    this.navigationController = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final TemplateViewFactory getViewFactory() {
@@ -192,8 +236,9 @@
 
     public void release() {
         // The contexts and event pool are cleared first. Each collaborator is released only if
-        // still non-null and then nulled, so a second call skips them. resourceManager,
-        // serviceLocator and the other fields keep their objects.
+        // still non-null and then nulled, so a second call skips them. serviceLocator and the
+        // other fields keep what they hold; collaborators built on first use, such as
+        // resourceManager, can still be built by their getters afterwards.
         appContext = null;
         activity = null;
         RecyclableEvent.clearPool();
